The withdrawal flow cannot report back to the screen that opened it. Today there is no shared request code for the withdraw and account-binding screens, and no shared key for the amount withdrawn, so each screen ends up inventing its own number and string.

This interface holds shared extra keys and int codes. For withdrawals there are only two keys, WITHDRAW_ACCOUNT_TYPE and WITHDRAW_SUCCESS. WITHDRAW_SUCCESS marks the outcome, but nothing carries how much was withdrawn. The only request code defined is REQUEST_PAY_SHOP_CODE, set to 9998. A screen that wants a result from the withdraw page, or from the step that binds the account first, has nothing shared to pass or compare against. Each would fall back on a local literal, and two such literals can collide without anyone noticing.

The fix stays inside the file's existing pattern. I will add one string key next to the other withdraw keys, holding the amount. I will also add two int request codes next to REQUEST_PAY_SHOP_CODE: one for the withdraw screen and one for binding the account that the YZM_TYPE_BIND_ALI purpose covers. I thought about reusing the YZM_TYPE_* values as request codes, since 3 already means binding. But those are verification-code purposes that are probably sent to the server, and small values like 1–4 could easily clash with other request codes. So I keep them separate and do not touch them. New values are counted down from 9998, giving 9997 and 9996, so they stay in the same distinctive range and differ from the shop-pay code.

All of this only adds members. Existing names and values keep what they hold today. For example, REWARD_ID is still "REWARD_ID" and TYPE_REWARD_ADD_AMOUNT is still 1. The javadoc on REQUEST_PAY_SHOP_CODE says it is an int code rather than a key string, and that stays true. The new key value "WITHDRAW_AMOUNT" matches its constant name, unlike SHOP_MONEY_NUM, so reading it as plain text needs no special care.

Here is what changes in practice. Today, an onActivityResult that receives 9998 can only mean shop payment, and 9997 means nothing. Afterwards, 9997 means the withdraw screen returned, and the caller can read the amount under "WITHDRAW_AMOUNT". A test should pin down that REQUEST_WITHDRAW_CODE, REQUEST_BIND_ALI_CODE and REQUEST_PAY_SHOP_CODE are pairwise distinct.

@@ -123,11 +123,26 @@
 
     String WITHDRAW_ACCOUNT_TYPE = "WITHDRAW_ACCOUNT_TYPE";//账号类型
     String WITHDRAW_SUCCESS = "WITHDRAW_SUCCESS";//提现成功
+    /**
+     * Key for the amount a finished withdrawal hands back to the screen that opened it, read
+     * together with WITHDRAW_SUCCESS when the result arrives.
+     */
+    String WITHDRAW_AMOUNT = "WITHDRAW_AMOUNT";//提现金额
 
 
     /**
      * Unlike most members here, this is an int code and not a key string.
      */
     int REQUEST_PAY_SHOP_CODE = 9998;
+    /**
+     * Request code for opening the withdraw screen for a result; it differs from
+     * REQUEST_PAY_SHOP_CODE so one onActivityResult can tell the two flows apart.
+     */
+    int REQUEST_WITHDRAW_CODE = 9997;
+    /**
+     * Request code for binding the withdraw account (the YZM_TYPE_BIND_ALI step) before a
+     * withdrawal; it differs from both request codes above.
+     */
+    int REQUEST_BIND_ALI_CODE = 9996;
 
 }
